Taking a picture in the camera viewfinder is clumsy and easy to get wrong. The only way to shoot is the "Chụp ảnh" soft command, so the centre or 5 key does nothing. While a snapshot is being taken the screen gives no sign of it. Pressing the command again starts a second snapshot, which can hand the calling screen two pictures. Pressing "Trở về" during a slow snapshot can still deliver a photo after the user has left. The viewfinder should let the user shoot from the keypad and show that a capture is in progress. It should take only one picture per shot and discard a picture the user backed out of.

Today the viewfinder is a Canvas that realizes a capture://video player, shows it through a VideoControl in direct video mode, and offers two commands. When the user picks captureCommand, commandAction creates a new SnapshotTask and starts it straight away. When the task has the image it calls deliverPhoto, which closes the player and passes the bytes to parent.onEvent(eventId, image). The back command closes the player and calls BaseScreen.enterFullScreen(). paint only clears the canvas to black, and there is no keyPressed override at all.

The first gap is input. On most handsets the natural shutter is the centre or fire key, or the 5 key on a numeric pad. Here those keys do nothing because Canvas's default keyPressed is empty. The user has to find the soft key labelled "Chụp ảnh", and on some devices that key sits behind a menu when two commands share one side.

The second gap is repeat presses. getSnapshot on a phone camera can take a noticeable time, and nothing marks the canvas as busy, so a user who sees no reaction presses again. Every press starts another SnapshotTask. SnapshotTask checks that getPlayer(parent) is not null and then calls getSnapshot(null) on the VideoControl. If two tasks both pass that check before the first one closes the player, both take a picture and both call deliverPhoto. For a screen that opened the viewfinder with event 25, that means parent.onEvent(25, bytes) runs twice. The screen then handles two pictures, probably uploading or attaching twice. Even when the second task loses the race, it is a wasted thread working against a camera that is being shut down.

The third gap is backing out. The class comment promises that "Trở về" goes back with no picture. That holds only if the back press lands before SnapshotTask reaches its player check. If it lands while getSnapshot is running, close() sets player to null and returns to the caller, but the task still finishes. deliverPhoto then calls close(), which does nothing now, and then calls parent.onEvent with an image the user walked away from.

All three come down to the canvas having no notion of a capture in progress. So I give it one: a capturing flag that every shutter path goes through, in one private startCapture method. startCapture takes the flag under a lock and returns at once if a capture is already running or the player is already closed. It then removes captureCommand so the soft key cannot be pressed again, sets the canvas title to the status text, repaints, and only then starts the SnapshotTask. commandAction's capture branch and the new keyPressed override both call it, so the keypad and the soft key cannot race each other either.

The lock matters because the flag is touched from two threads. Commands and key events arrive on the UI event thread, but deliverPhoto runs on the SnapshotTask thread. I use small synchronized (this) blocks around the read and write of the flag rather than making whole methods synchronized. That way close() and parent.onEvent never run while holding the canvas monitor, since onEvent probably switches displays and may call back into UI code.

Back and delivery meet at the same flag. The back branch clears capturing under the lock before it closes the player. deliverPhoto checks capturing under the lock, returns without doing anything if it is already false, and otherwise clears it and proceeds as today. A picture that finishes after the user pressed back is now dropped, which is what the class comment already says should happen. A second, late deliverPhoto is dropped too, so parent.onEvent fires at most once per opened viewfinder.

For the shutter key I accept KEY_NUM5 directly, and otherwise ask getGameAction whether the key is FIRE. MIDP allows getGameAction to throw IllegalArgumentException for key codes it does not know, and some handsets report soft keys or special keys with such codes. That check sits in a small helper that treats an exception as "not the shutter", so an odd key never takes down the event thread. I do not map other keys; the soft keys stay with the command listener as they are now.

For feedback I use two channels, because direct video may cover the canvas differently on different phones. setTitle with "Đang chụp ảnh..." shows in the title bar, since the canvas is not put into full-screen mode. paint also draws the same text in white, centred near the bottom edge using the default font, whenever capturing is set. The text sits where it will show if the video does not cover it. The black fill stays exactly as it is, and nothing about the video placement or display mode changes. Drawing needs Font, so that import comes in alongside the others.

I considered disabling the capture command by swapping command listeners, or serialising inside SnapshotTask. The first still leaves the keypad and the late-delivery problem. The second would mean changing another class, whose failure path already calls disableSupport(false) and shows something through parent.parent. The canvas owns the player and the commands, so the canvas is the right place to know whether it is busy. SnapshotTask keeps its constructor and its calls to getPlayer, getVideoControl, deliverPhoto and disableSupport unchanged.

Some edge cases stay as they are. If the snapshot fails, SnapshotTask's own failure handling takes over as before and the flag stays set, which is harmless because the viewfinder is being left. The callers of open with events 0x15, 22, 23, 24, 25 and 26 keep the same signature and still receive exactly one onEvent with the picture on a normal shot. The popup for unsupported phones is untouched. The class comment and the deliverPhoto comment both get updated to describe the keypad shutter, the single shot and the dropped late picture.

A test should press the capture command twice in quick succession and check that only one SnapshotTask starts and onEvent fires once. It should press back and then call deliverPhoto, checking that onEvent is not called. It should send KEY_NUM5 and a FIRE key and expect a capture. And it should send an unknown key code and expect nothing to happen and no exception.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -13,10 +14,12 @@
 import vn.com.garvador.bigone.GameApp;
 
 /**
- * Camera viewfinder: plays capture://video on the whole canvas. "Chụp ảnh" takes a snapshot on a
- * SnapshotTask, which hands the picture back through deliverPhoto to parent.onEvent(eventId,
- * bytes); "Trở về" goes back with no picture. Without a camera, or once a snapshot has failed,
- * open shows the no-support popup instead.
+ * Camera viewfinder: plays capture://video on the whole canvas. "Chụp ảnh", the fire key or the 5
+ * key takes a snapshot on a SnapshotTask, which hands the picture back through deliverPhoto to
+ * parent.onEvent(eventId, bytes). Only one snapshot runs at a time and a status text shows while
+ * it does. "Trở về" goes back with no picture, even while a snapshot is still running: a picture
+ * that arrives afterwards is dropped. Without a camera, or once a snapshot has failed, open shows
+ * the no-support popup instead.
  */
 public final class VideoCaptureCanvas extends Canvas implements CommandListener {
     private static boolean supported = true;
@@ -27,6 +30,8 @@
     private VideoControl videoControl;
     private final Command captureCommand = new Command("Chụp ảnh", Command.OK, 1);
     private final Command backCommand = new Command("Trở về", Command.BACK, 2);
+    private static final String CAPTURING_TEXT = "Đang chụp ảnh...";
+    private boolean capturing;
 
     private VideoCaptureCanvas(int eventId, BaseScreen parent) throws Exception {
         this.eventId = eventId;
@@ -73,24 +78,71 @@
         supported = enabled;
     }
 
+    private void startCapture() {
+        synchronized (this) {
+            if (capturing || player == null) {
+                return;
+            }
+            capturing = true;
+        }
+        removeCommand(captureCommand);
+        setTitle(CAPTURING_TEXT);
+        repaint();
+        new SnapshotTask(this).start();
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        if (keyCode == KEY_NUM5) {
+            return true;
+        }
+        try {
+            return getGameAction(keyCode) == FIRE;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        if (isShutterKey(keyCode)) {
+            startCapture();
+        }
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
+        if (capturing) {
+            Font font = Font.getDefaultFont();
+            g.setFont(font);
+            g.setColor(0xFFFFFF);
+            g.drawString(CAPTURING_TEXT, getWidth() / 2, getHeight() - font.getHeight(),
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == captureCommand) {
-            new SnapshotTask(this).start();
+            startCapture();
         } else if (c == backCommand) {
+            synchronized (this) {
+                capturing = false;
+            }
             close();
             BaseScreen.enterFullScreen();
         }
     }
 
     /**
-     * Called by SnapshotTask with the captured picture.
+     * Called by SnapshotTask with the captured picture. The picture is dropped when the user has
+     * gone back meanwhile or it has already been delivered.
      */
     void deliverPhoto(byte[] image) {
+        synchronized (this) {
+            if (!capturing) {
+                return;
+            }
+            capturing = false;
+        }
         close();
         parent.onEvent(eventId, image);
     }
